Moles lunge at the player every few frames no matter how far away the player is. A mole at the far end of a level keeps snapping at empty ground, which looks odd and gives level designers no way to place a mole that only reacts when the player comes near. Level designers should be able to give a mole a horizontal reach through the spawn parameters. A mole with a reach should stay idle until the player is within it. Moles placed without a reach must keep lunging at any distance, as they do today.

Today the mole's behaviour rests on two states. In state 0 it counts `timer` up to `waitFrames`, which is 16. Once the count is reached it switches straight to the lunge sequence, state 1, facing whichever side the player is on. In state 1 it waits for the animation to finish, then resets to state 0 with `timer` at 0. The only place the player's position is read is the facing decision, `posX < GameWorld2.player.getCenterX()`. Distance never plays a part, so every mole in the level cycles through a lunge roughly every 16 frames plus the animation length, whether or not anyone is nearby.

The constructor receives `p1` and `p2` and hands them to `super`, but the mole itself reads neither. That makes the spawn parameters the natural channel for per-placement configuration. Moles are built through `new Mole(id, x, y, w, h, p1, p2)` from the world's spawn code, so a value stored with the level reaches the mole without any new plumbing. I will use `p1` as the reach. A value of zero or less keeps the current behaviour, so existing placements that pass 0 are unaffected. The enemies test probably spawns its mole with zero parameters as well, and it should see no difference.

For units I want something a designer can reason about without knowing the position scale. The mole already defines its hitbox width, `frameWidth` = 1536, in the same units as `posX`, because `updateHitbox` subtracts half of it from `x`. So I will express the reach as a count of mole widths and store `triggerRange = p1 * frameWidth`. With `p1` = 3 the reach is 4608 position units to either side. This also keeps the comparison in the same space as the existing `posX < getCenterX()` test, which already assumes the player's centre and the mole's position are comparable.

The field is public, like `waitFrames`, and defaults to 0, meaning unlimited. Spawn code or tests can then also set it directly after construction if they want a reach that is not a whole number of widths. I considered a separate setter, but `waitFrames` is already configured as a bare public field, and matching that is more in keeping with the class than inventing a different pattern for a sibling setting.

The range test itself goes into a small method, `isPlayerInRange`. It returns true when `triggerRange <= 0`. Otherwise it returns whether `Math.abs(GameWorld2.player.getCenterX() - posX) <= triggerRange`. The comparison is inclusive, so a player exactly at the edge counts as in reach. It only uses horizontal distance. A mole pops up along the ground, and vertical distance would make a mole under a ledge ignore a player standing on it. That may be wanted later, but it is not what this change is for. `Math` is in `java.lang`, so no import is needed.

The gate belongs in state 0, after the timer check. The current code reads "if timer below wait, count; else lunge". It becomes "if timer below wait, count; else if player in range, lunge". When the player is out of reach the timer simply sits at `waitFrames` and the mole stays in its idle sequence, which was set when the last lunge ended or by the constructor. The moment the player steps into reach, the next update starts the lunge without an extra 16-frame delay. That reads as the mole noticing the player, rather than the player having to stand around waiting for it.

Gating the lunge is also a good moment to collapse the two nearly identical branches of the facing choice. Today both branches call `setSequence(1)`, set `loop` to false and set `state` to 1. They differ only in the transform, 2 when the player is to the right and 0 otherwise. I will keep the same call order, sequence first and transform second, in case `setSequence` resets the transform, and choose the transform with one conditional. Behaviour for a lunge that does fire is exactly the same as before: same sequence, same transform for the same relative positions, same loop flag, same state. The `trackMove(lastX, lastY, posX, posY)` call after the block stays where it is, so the mole still reports its (unchanged) position every frame in state 0.

State 1 does not change. A lunge already under way finishes even if the player walks out of reach halfway through, which is the right feel. Cutting an animation short would look broken. After it finishes the mole drops back to state 0 with `timer` 0, waits its 16 frames again, and only then consults the range. `onCollide` also stays as it is. An idle mole in state 0 neither hurts the player nor can be stomped, so a ranged mole at rest behaves like any mole between lunges.

Two examples with the new lines. Take a mole with `p1` = 3, and the player's centre 10000 units to its right. Today it lunges once `timer` reaches 16. With the new lines `isPlayerInRange` compares 10000 against 4608, returns false, and the mole waits. Now put the player 3000 units to the left. Both versions lunge with transform 0, because `posX < getCenterX()` is false and 3000 is within 4608. With `p1` = 0 `triggerRange` stays 0, `isPlayerInRange` returns true at once, and every step matches the current code.

Edge cases: a negative `p1` is treated like zero, because the constructor only assigns when `p1 > 0` and the method checks `<= 0`. A very large `p1` could overflow `p1 * frameWidth`. Level data would need a value in the millions for that, so I will not guard against it. The player being null is not a new concern. The facing test already dereferences `GameWorld2.player` in the same spot, and the range check only runs on the same path.

The comments that describe the mole's behaviour need updating so they stay true. The class comment says the mole lunges at the player. That is still true, but it should mention the optional reach. The "Waiting." label on state 0 should say it now waits for the player as well as the timer.

A test should pin down three things. First, a mole built with `p1` = 0 still enters state 1 after 16 updates regardless of player position. Second, a mole with a positive `p1` and the player placed beyond `p1 * frameWidth` stays in state 0 indefinitely with `timer` held at `waitFrames`. Third, moving that player within reach makes the very next update switch the mole to state 1 with the transform matching the player's side. The existing score assertion for moles in the enemies test should keep passing untouched.

@@ -1,4 +1,4 @@
-// Enemy that lunges at player.
+// Enemy that lunges at player, optionally only when player is within reach.
 public final class Mole extends Actor
 {
 	// Current state.
@@ -9,6 +9,9 @@
 
 	// Idle gap before lunge.
 	public int waitFrames = 16;
+
+	// Horizontal reach that provokes a lunge; 0 lunges at any distance.
+	public int triggerRange = 0;
 
 	// Hit box size.
 	public static int frameWidth = 1536;
@@ -50,6 +53,10 @@
 		anim = moleAnim.createPlayer(0, true, 0);
 
 		timer = 0;
+
+		// First parameter sets trigger reach in mole widths.
+		if(p1 > 0)
+			triggerRange = p1 * frameWidth;
 	}
 
 	/*
@@ -101,28 +108,19 @@
 
 		switch(this.state)
 		{
-			// Waiting.
+			// Waiting for timer and for player in reach.
 			case 0 :
 				// Wait for timer.
 				if(this.timer < waitFrames)
 					++this.timer;
-				else
+				// Timer holds until player comes within reach.
+				else if(this.isPlayerInRange())
 				{
-					// If player right of mole.
-					if(posX < GameWorld2.player.getCenterX())
-					{
-						anim.setSequence(1);
-						anim.setTransform(2);
-						anim.loop = false;
-						this.state = 1;
-					}
-					else
-					{
-						anim.setSequence(1);
-						anim.setTransform(0);
-						anim.loop = false;
-						this.state = 1;
-					}
+					anim.setSequence(1);
+					// Mirror when player right of mole.
+					anim.setTransform(posX < GameWorld2.player.getCenterX() ? 2 : 0);
+					anim.loop = false;
+					this.state = 1;
 				}
 
 				// Report movement.
@@ -143,6 +141,21 @@
 				trackMove(lastX, lastY, posX, posY);
 				break;
 		}
+	}
+
+	/*
+	** isPlayerInRange
+	** Mole
+	**
+	** Check whether the player is close enough to provoke a lunge.
+	*/
+	public final boolean isPlayerInRange()
+	{
+		// No reach configured, always lunge.
+		if(triggerRange <= 0)
+			return true;
+
+		return Math.abs(GameWorld2.player.getCenterX() - posX) <= triggerRange;
 	}
 
 	/*
